When loading the wishlist fails, the result gives the screen nothing to go on. A timeout, a dropped connection, an empty reply or a reply without a status all come back as a blank response with no status and no message. A single bad entry in the products array throws away every good product, and a successful reply without a products list gives no data at all.

Failures should come back as a failed status with a short reason. Good products should still be kept when one entry is broken. A successful reply with no products should mean an empty wishlist.

Right now `getAllWishlist` starts with a fresh `ServerResponseVO`. It builds the request, sends it through `sendRequest` and passes whatever comes back to `parseAllWishlist`. Every failure lands in one `catch (Exception e)` that only prints the stack trace. The method then returns the fresh object it started with, and nothing has been set on it. `sendRequest` already tells apart `MalformedURLException`, `SocketTimeoutException`, `IOException` and `JSONException`, but it logs and rethrows each one. That detail is lost one level up. A caller such as the intent service that fetches wishlist data therefore gets an object with no status and no message. It cannot tell a timeout from a server-side failure, and it cannot tell either from a bug.

`parseAllWishlist` has the same gap in another form. It builds `GetOrderData.ProductList` objects and calls `setStatus(false)` and `setMsg(...)` on them. It does this for the `status == 0` branch and again in the outer catch with the message "exception", and the `status != 0` branch builds one with `setStatus(true)`. None of those objects is ever stored anywhere. The outer catch looks as if it is meant to report a failure, but the report goes into a local that is thrown away. The `ServerResponseVO` that is returned carries whatever had been set before the exception. If `data` or `status` is missing, that is nothing.

Inside the product loop, each field is read in its own try/catch around `getString`. So a product with a missing key is handled: the setter is skipped. The loop itself is not protected, though. `arrDetail.getJSONObject(i)` throws as soon as an entry is not an object. The exception jumps past `productArr.add` and past `responseVO.setData(productArr)` and lands in the outer catch. Take the reply `{"data":{"status":1,"msg":"ok","products":[{"sku":"A1","name":"Mug"},"x"]}}`. Today the result has status "1" and msg "ok" but no data, even though the first product parsed cleanly. A missing or null `products` key under status 1 ends the same way, because `getJSONArray` throws.

The plan is to make every exit from these two methods leave a meaningful status and message on the returned object. I will reuse the convention the server already uses. `parseAllWishlist` stores the server's integer status with `String.valueOf(status)`, so a server failure already reaches callers as "0". Any code reading the wishlist result therefore probably already treats "0" as failure. Reporting client-side failures as "0" as well means callers need no new branch. The message then says why.

In `getAllWishlist` I will split the single catch into three. `SocketTimeoutException` gives "request timed out". Any other `IOException`, which includes `MalformedURLException`, gives "network error". Anything else gives "exception", the same word the dead code in the parser already meant to report. The order matters, because `SocketTimeoutException` is a subclass of `IOException` and must be caught first. Catching these checked types is legal even though `sendRequest` only declares `throws Exception`. I also check for a null `responseJSON` before parsing and report it as "no response from server". Today a null reply goes into `parseAllWishlist`, fails on `getJSONObject` and comes back blank.

I considered the other option the code suggests: put the failure into a `ProductList` and return it as `data`, since that class apparently has `setStatus` and `setMsg`. That would put a fake product in the place where callers expect a list. The status and message fields on `ServerResponseVO` are where the server's own failure already goes, so a client failure belongs there too. I will drop the dead `ProductList` instances and build failure responses through one small private helper that sets status "0" and a message. Doing the same in both methods keeps them consistent.

In the parser, the `status == 0` path keeps its present effect: status and msg come from the server and `data` stays unset. I collapse it into an `if (status != 0)` around the product handling, because the old branch did nothing except build an unused object. In the success path, if `jsonObj.isNull(PARAM_PRODUCTS)` is true, the key is missing or JSON null, and I use an empty `JSONArray`. Otherwise I still call `getJSONArray`. So a `products` value that is present but of the wrong type, such as a string, still fails loudly, now as status "0" with "exception". It does not quietly become an empty wishlist.

For the entries I switch to `optJSONObject(i)`. A null result means the entry is not an object. That entry is skipped and noted through `Utility.debugger`, and the loop goes on. With the example reply above, the new result has status "1", msg "ok" and data holding one product with sku "A1" and name "Mug". Index 1 is logged as skipped.

The six per-field try/catch blocks move into one `parseProduct` method, backed by a `readString` helper. `readString` returns the `getString` value, or null when `getString` throws `JSONException`. Each setter is only called when the value is non-null. That keeps today's rule that a missing field leaves the setter uncalled, so whatever default `ProductList` has stays in place. `getString` semantics are also unchanged. I deliberately do not switch to `optString`, because that would turn a missing key into an empty string and a JSON null into the text "null" being set. The only visible difference is that missing fields no longer print stack traces. Before, five of the six fields printed one and `upc` was silent, which was noise rather than a result.

The outer catch in the parser now swaps the partly filled object for a failure response with "exception". Take `{"data":{"msg":"x"}}`. Today `getInt("status")` throws before anything is set, and the caller gets a blank object. Afterwards it gets status "0" and msg "exception". A reply whose status is present but whose `msg` is missing used to come back with the server's status and no msg. Now it comes back as status "0" with "exception". That is now a failure, with a reason attached.

Public signatures stay as they are. `generateRequestJson`, `getAllWishlist`, `parseAllWishlist`, `sendRequest`, the `PARAM_*` constants and `UpdateUI` are unchanged. The new message texts and the failure status live in private constants, so no new API appears. `sendRequest` keeps its logging and rethrow behaviour. The request JSON and the way the reply is read from the server are untouched. The only new imports needed are already present: `IOException`, `SocketTimeoutException`, `JSONArray` and `JSONException`.

Callers that already check for status "1" see no change on the happy path. Callers that treated a missing status as failure now see "0" instead, which they presumably handle already. One real behaviour change on success is that status 1 with no products now gives an empty list as `data` instead of no data. That is probably what a wishlist screen wants in order to show an empty state. It should be checked against `FragmentWishList`'s handling of the data.

Tests should cover several cases. Feed `parseAllWishlist` a reply with a non-object entry among valid products and assert that the valid ones survive. A status 1 reply without `products` should give an empty list. A status 0 reply should keep the server's msg and leave data unset. A reply with `products` as a string, or with no `status`, should give status "0" and "exception". A product missing `upc` should leave that field unset while the others are filled. For `getAllWishlist`, a fake connector that throws `SocketTimeoutException`, throws `IOException` or returns null should produce the three network-related messages.

@@ -28,6 +28,12 @@
     public static final String PARAM_PRODUCT_ID = "productid";
     public static final String PARAM_PRODUCT_DETAIL_TYPE = "product_detail_type";
 
+    private static final String STATUS_FAILURE = "0";
+    private static final String MSG_EXCEPTION = "exception";
+    private static final String MSG_NO_RESPONSE = "no response from server";
+    private static final String MSG_TIMEOUT = "request timed out";
+    private static final String MSG_NETWORK_ERROR = "network error";
+
     public JSONObject generateRequestJson(String User_ID, String GroupID) {
         GetAllWishlistInfo objRequestClass = new GetAllWishlistInfo(
                 User_ID, GroupID);
@@ -53,10 +59,21 @@
             Utility.debugger("jvs getAllWishlist responseJSON..."
                     + responseJSON);
 
-            responseVO = parseAllWishlist(mContext, responseJSON);
-
+            if (responseJSON == null) {
+                responseVO = createFailureResponse(MSG_NO_RESPONSE);
+            } else {
+                responseVO = parseAllWishlist(mContext, responseJSON);
+            }
+
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            responseVO = createFailureResponse(MSG_TIMEOUT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            responseVO = createFailureResponse(MSG_NETWORK_ERROR);
         } catch (Exception e) {
             e.printStackTrace();
+            responseVO = createFailureResponse(MSG_EXCEPTION);
         }
         return responseVO;
     }
@@ -65,7 +82,6 @@
                                              JSONObject responseJSON) {
         JSONObject jsonObj = null;
 
-        GetOrderData.ProductList productList = new GetOrderData.ProductList();
         ArrayList<GetOrderData.ProductList> productArr = new ArrayList<GetOrderData.ProductList>();
         ServerResponseVO responseVO = new ServerResponseVO();
 
@@ -76,76 +92,66 @@
 
             responseVO.setMsg(jsonObj.getString("msg"));
 
-            if (status == 0) {
-                productList = new GetOrderData.ProductList();
-                productList.setStatus(false);
-                productList.setMsg(jsonObj.getString("msg"));
-
-            } else {
-                productList = new GetOrderData.ProductList();
-                productList.setStatus(true);
-
-                JSONArray arrDetail = jsonObj
-                        .getJSONArray(PARAM_PRODUCTS);
+            if (status != 0) {
+                JSONArray arrDetail = jsonObj.isNull(PARAM_PRODUCTS)
+                        ? new JSONArray()
+                        : jsonObj.getJSONArray(PARAM_PRODUCTS);
                 for (int i = 0; i < arrDetail.length(); i++) {
-                    productList = new GetOrderData.ProductList();
-                    JSONObject jsonProduct = arrDetail.getJSONObject(i);
-
-                    try {
-                        productList.setSku(jsonProduct
-                                .getString(PARAM_SKU));
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
+                    JSONObject jsonProduct = arrDetail.optJSONObject(i);
+                    if (jsonProduct == null) {
+                        Utility.debugger("jvs getAllWishlist skipping invalid product at index "
+                                + i);
+                        continue;
                     }
-                    try {
-                        productList.setUpc(jsonProduct
-                                .getString(PARAM_UPC));
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        productList.setName(jsonProduct
-                                .getString(PARAM_NAME));
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                    try {
-                        productList.setImage(jsonProduct
-                                .getString(PARAM_IMAGE));
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                    try {
-                        productList.setProduct_id(jsonProduct
-                                .getString(PARAM_PRODUCT_ID));
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                    try {
-                        productList.setProduct_detail_type(jsonProduct
-                                .getString(PARAM_PRODUCT_DETAIL_TYPE));
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                    productArr.add(productList);
-
+                    productArr.add(parseProduct(jsonProduct));
                 }
                 responseVO.setData(productArr);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            productList = new GetOrderData.ProductList();
-            productList.setStatus(false);
-            productList.setMsg("exception");
+            responseVO = createFailureResponse(MSG_EXCEPTION);
         }
 
         return responseVO;
+    }
+
+    private GetOrderData.ProductList parseProduct(JSONObject jsonProduct) {
+        GetOrderData.ProductList productList = new GetOrderData.ProductList();
+
+        String sku = readString(jsonProduct, PARAM_SKU);
+        if (sku != null) {
+            productList.setSku(sku);
+        }
+        String upc = readString(jsonProduct, PARAM_UPC);
+        if (upc != null) {
+            productList.setUpc(upc);
+        }
+        String name = readString(jsonProduct, PARAM_NAME);
+        if (name != null) {
+            productList.setName(name);
+        }
+        String image = readString(jsonProduct, PARAM_IMAGE);
+        if (image != null) {
+            productList.setImage(image);
+        }
+        String productId = readString(jsonProduct, PARAM_PRODUCT_ID);
+        if (productId != null) {
+            productList.setProduct_id(productId);
+        }
+        String detailType = readString(jsonProduct, PARAM_PRODUCT_DETAIL_TYPE);
+        if (detailType != null) {
+            productList.setProduct_detail_type(detailType);
+        }
+        return productList;
+    }
+
+    private String readString(JSONObject jsonProduct, String key) {
+        try {
+            return jsonProduct.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public JSONObject sendRequest(String URL, JSONObject finalRequestObject,
@@ -186,6 +192,13 @@
         return responseJSONObject;
     }
 
+    private ServerResponseVO createFailureResponse(String msg) {
+        ServerResponseVO responseVO = new ServerResponseVO();
+        responseVO.setStatus(STATUS_FAILURE);
+        responseVO.setMsg(msg);
+        return responseVO;
+    }
+
     public interface UpdateUI {
         public void setData(Object data);
     }
